The URI loader factory tests repeat the same setup in almost every test. They construct the factory the same way, pass the same literal 100 and 50 sizes in several places, and spell out the full build-and-fetch chain each time. The release override for `Build.VERSION.SDK_INT`, with its manual restore, is written inline.

I'd like the tests to share this setup so each one reads as what it checks. The version check should also be pinned at both sides of its API 29 minimum, not only below it. Right now nothing shows that API 29 itself is accepted.

Each test builds a `UriLoaderFactory` by hand around the same `app` and the same recording `uriLoader`, with `InputStream.class` as the data class. Two tests pass `null` as the file loader and the third passes a `TaggedDispatcher` loader. The only argument that ever changes is the file loader, yet every test repeats the whole constructor call. If the constructor's shape ever changes, three lines have to move together, and each reader has to confirm that nothing else differs between them.

The same applies to the load itself. The third test calls `factory.buildLoadData(X, 100, 50, new LoadOptions()).fetcher.loadData()` three times: twice with `MEDIA` and once with the inserted `photo` Uri. The first test uses the same 100 by 50 size but keeps its own `options` object, because it asserts that this exact instance reaches the Uri loader. The numbers 100 and 50 therefore appear as bare literals in five places. They mean "the size every test asks for", and only the first test checks that they arrive unchanged, through `List.of(MEDIA, 100, 50, options)`.

I want the size as two named constants next to `MEDIA`, `WIDTH` = 100 and `HEIGHT` = 50. I also want one instance method that wraps the recording Uri loader around a given file loader, and one static helper that builds a load at that size with fresh options and returns whatever the fetcher yields. The first test keeps calling `buildLoadData` directly with its own `options`, since the identity of that object is part of what it asserts. It only switches to the constants. The helper returns `Object`, as `loadData` does today, so the photo read still casts to `InputStream` at the call site.

The second test saves `Build.VERSION.SDK_INT`, sets it to 28 through `ReflectionHelpers`, asks `canHandle`, and restores the saved value in a `finally` block. That is the correct protective pattern: the field is static and a leaked 28 would break every later test in the run. But it is inline, so adding another release to the test means copying the whole save, set, try and restore block again. I would rather have a static helper that takes the factory, the Uri and the release. It saves the real value, sets the given one, returns `canHandle`, and restores in `finally`, so the restore still happens if `canHandle` throws. The comment explaining that Robolectric has only SDK 35 and that the real value is restored moves into that helper's documentation, where it describes the code beside it.

With that helper in place, the missing check costs one line. The header says the factory takes MediaStore Uris "only from API 29". Today the test shows that 28 is refused and, implicitly through `canHandle(MEDIA)` in the first test, that 35 is accepted. Nothing shows what happens at 29. An off-by-one, such as a strict greater-than where greater-or-equal was meant, would pass every current check. I want `canHandleOnSdk(factory, MEDIA, 28)` to be false and `canHandleOnSdk(factory, MEDIA, 29)` to be true. This depends on the factory actually comparing against 29 as the header says, which is probably true but is exactly what the new assertion is there to confirm.

I considered a JUnit rule or an `@After` method to reset `SDK_INT`, but the override only matters inside single `canHandle` calls. A scoped helper keeps the reset next to the set, and it cannot leak across an assertion the way a method-wide override would. I also considered Robolectric's `@Config(sdk = 28)`. The comment says only SDK 35 is available in this setup, so that route is closed.

The third test is the longest and benefits most. The build-and-fetch chain that only triggers the Uri loader becomes `fetch(factory, MEDIA)`. The call inside the try block that is expected to throw `FileNotFoundException` becomes the same short call. The try-with-resources read becomes `(InputStream) fetch(factory, photo)`. The assertions themselves stay as they are: `asked.get(0)` is still compared with `MediaStore.setRequireOriginal(MEDIA)`, the missing row still has to fail, and the bytes still have to read back as "jpeg".

Some things stay untouched. The `ContentValues` insert and the unclosed output stream, with its comment about descriptor closing, only happen once, so a helper for them would add a name without removing any repetition. The permission grant and the legacy storage switch also happen once each. The recording `uriLoader` keeps its body, since the factory helper reuses that field.

Here is what an example looks like under each version. In the first test today, `buildLoadData(MEDIA, 100, 50, options)` makes the loader record `[MEDIA, 100, 50, options]`, and the assertion compares that with `List.of(MEDIA, 100, 50, options)`. Afterwards the call is `buildLoadData(MEDIA, WIDTH, HEIGHT, options)` with `WIDTH` = 100 and `HEIGHT` = 50. The loader records the same four values, and `List.of(MEDIA, WIDTH, HEIGHT, options)` autoboxes to the same `Integer` 100 and 50, so the equality still holds. For the version check today, `SDK_INT` is set to 28 and `canHandle(MEDIA)` must be false, then 35 is restored. Afterwards the helper runs at 28 and expects false, restores 35, runs at 29 and expects true, and restores 35 again.

No test is dropped or loosened. Every existing assertion keeps its expected value, and the only new check is the API 29 acceptance. The helpers use only what the file already imports, `ReflectionHelpers`, `Build`, `LoadOptions`, `InputStream` and `Uri`, plus `DataLoader` from the same package. No import changes.

The helper is an instance method because it needs `app` and `uriLoader`, which are instance fields. `fetch` and `canHandleOnSdk` are static because they depend on no instance fields. `fetch` declares `throws Exception`, matching the test methods that already call `loadData` under `throws Exception`. This way the expected `FileNotFoundException` in the legacy case still propagates to the `catch` exactly as before.

After this, each test body reads as its intent: build a factory, load a Uri, check what the Uri loader saw or what came back. The one piece of static-state handling in the file sits in a single place that restores the real release whatever happens.

@@ -41,6 +41,11 @@
      * A MediaStore image item Uri, which the factory accepts.
      */
     static final Uri MEDIA = Uri.parse("content://media/external/images/media/12");
+    /**
+     * The size every load in these tests asks for; the Uri loader must receive it unchanged.
+     */
+    static final int WIDTH = 100;
+    static final int HEIGHT = 50;
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -64,44 +69,68 @@
         }
     };
 
+    /**
+     * Wraps the recording Uri loader. The file loader may be null when a test never reaches the
+     * legacy storage path.
+     */
+    UriLoaderFactory newFactory(DataLoader fileLoader) {
+        return new UriLoaderFactory(app, uriLoader, fileLoader, InputStream.class);
+    }
+
+    /**
+     * Builds a load for the Uri at the shared test size with fresh options and runs its fetcher.
+     */
+    static Object fetch(UriLoaderFactory factory, Uri uri) throws Exception {
+        return factory.buildLoadData(uri, WIDTH, HEIGHT, new LoadOptions()).fetcher.loadData();
+    }
+
+    /**
+     * Asks canHandle with Build.VERSION.SDK_INT set to the given release. Robolectric has only
+     * SDK 35 here, so older releases are set by reflection, and the finally block restores the
+     * real value for later tests.
+     */
+    static boolean canHandleOnSdk(UriLoaderFactory factory, Uri uri, int sdk) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            return factory.canHandle(uri);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
     @Test
     public void mediaUriLoadsThroughTheFactorysUriLoader() throws Exception {
         // The file loader can be null here because, with no permission and no legacy storage, only
         // the Uri loader is used.
-        UriLoaderFactory factory = new UriLoaderFactory(app, uriLoader, null, InputStream.class);
+        UriLoaderFactory factory = newFactory(null);
         LoadOptions options = new LoadOptions();
         assertTrue(factory.canHandle(MEDIA));
-        LoadRequest request = factory.buildLoadData(MEDIA, 100, 50, options);
+        LoadRequest request = factory.buildLoadData(MEDIA, WIDTH, HEIGHT, options);
         assertEquals(new SourceKey(MEDIA), request.key);
         assertEquals("pixels", request.fetcher.loadData());
         // Width, height and options reach the Uri loader unchanged.
-        assertEquals(List.of(MEDIA, 100, 50, options), asked);
+        assertEquals(List.of(MEDIA, WIDTH, HEIGHT, options), asked);
     }
 
     @Test
     public void onlyMediaStoreUrisFromApi29AreTaken() {
-        UriLoaderFactory factory = new UriLoaderFactory(app, uriLoader, null, InputStream.class);
+        UriLoaderFactory factory = newFactory(null);
         // A content Uri from another authority is refused.
         assertFalse(factory.canHandle(Uri.parse("content://com.example.files/images/12")));
         assertFalse(factory.canHandle(Uri.fromFile(new File("/sdcard/a.jpg"))));
-        // Robolectric has only SDK 35 here, so the older release is set on Build.VERSION.
-        int sdk = Build.VERSION.SDK_INT;
-        // 28 is below the API 29 minimum. The finally block restores the real value for later
-        // tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            assertFalse(factory.canHandle(MEDIA));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // 28 is below the API 29 minimum, so a MediaStore Uri is refused there.
+        assertFalse(canHandleOnSdk(factory, MEDIA, 28));
+        // 29 is the minimum itself and is accepted.
+        assertTrue(canHandleOnSdk(factory, MEDIA, 29));
     }
 
     @Test
     public void fetcherAsksForTheOriginalWhenAllowedAndReadsTheFileOnLegacyStorage() throws Exception {
         shadowOf(app).grantPermissions("android.permission.ACCESS_MEDIA_LOCATION");
         DataLoader fileLoader = new TaggedDispatcher(0).createLoader(new MultiLoaderFactory());
-        UriLoaderFactory factory = new UriLoaderFactory(app, uriLoader, fileLoader, InputStream.class);
-        factory.buildLoadData(MEDIA, 100, 50, new LoadOptions()).fetcher.loadData();
+        UriLoaderFactory factory = newFactory(fileLoader);
+        fetch(factory, MEDIA);
         // With the permission granted, the Uri loader receives the require-original form of the
         // Uri.
         assertEquals(MediaStore.setRequireOriginal(MEDIA), asked.get(0));
@@ -109,7 +138,7 @@
         // Legacy storage sends loads to the file loader, which needs an actual media store row.
         ShadowEnvironment.setIsExternalStorageLegacy(true);
         try {
-            factory.buildLoadData(MEDIA, 100, 50, new LoadOptions()).fetcher.loadData();
+            fetch(factory, MEDIA);
             // Id 12 has no row in the media store, so resolving a file for it fails.
             fail("loaded an entry the media store lacks");
         } catch (FileNotFoundException expected) {
@@ -122,7 +151,7 @@
         // Left open: Robolectric's descriptor close needs java.io opened to it, which this build does not do.
         app.getContentResolver().openOutputStream(photo).write("jpeg".getBytes());
         // The bytes come back through the file path, not through the Uri loader's "pixels".
-        try (InputStream in = (InputStream) factory.buildLoadData(photo, 100, 50, new LoadOptions()).fetcher.loadData()) {
+        try (InputStream in = (InputStream) fetch(factory, photo)) {
             assertEquals("jpeg", new String(in.readAllBytes()));
         }
     }
